When an owner picks "use current location" on the pre-search form and the location permission request fails, the failure is swallowed. If the provider has no location at that moment, the place the owner had chosen earlier is also replaced with nothing, and no message explains why.

After such a failure, the earlier choice should come back if no location is set, and the owner should see the existing location permission settings message. A location that is already available, or a newer pick, must be left alone. Failures of this request, including the one made when the screen opens, should be logged. The opening request should stay silent for the owner.

The fragment asks for location permission in two places: once at the end of `onViewCreated`, and again in `onLocationSelected` when the dialog returns a null location, which means "use current location". Both subscriptions have an error callback that contains only a comment saying errors are ignored. Whatever goes wrong in the request therefore leaves no trace for the owner or for a developer reading the log.

The second place is the more harmful one. After subscribing, `onLocationSelected` always calls `locationUpdated(location ?: locationProvider.location)`. For a null pick, this passes on whatever the provider holds, and the code nowhere guarantees that the provider holds anything. If it holds null, the null goes straight to the view model. The emission and completion callbacks can deliver a better value later, but the error callback does nothing, so nothing follows the null.

Take an owner who has already chosen Seattle, then picks the current location while `locationProvider.location` is null, and the request fails. Under the present lines, the view model receives `locationUpdated(null)` and no further call. Assuming it stores what it is given, which is what its name suggests, Seattle is gone. With the new lines, the view model receives null first, and then the failure handler finds `location.value` null and calls `locationUpdated` with Seattle. The owner also sees a toast that explains the permission problem.

Now take the same owner when the provider already holds a location in Denver. Today the view model gets Denver and the failure is dropped. With the change it still gets Denver, and the handler sees that `location.value` is not null and returns before touching it or showing anything. The only difference is a warning in the log. That seems right to me, because the owner asked for a current location and has one.

To be able to restore anything, I have to read the earlier value before it is overwritten. So for a null pick I take `preSearchViewModel.location.value` into `replacedLocation` before the provider's value is pushed. The error callback passes it on to a small private function, `onCurrentLocationFailed`. I prefer a local value captured by the callback to a field on the fragment, because a field could be overwritten by a second pick while the first request is still pending.

The order of the push and the request also matters. At present the subscription is created first and the push comes after it. With a real main thread scheduler, the error probably arrives later through a post, but a scheduler that runs work immediately would deliver it before the push. The handler would then run too early, and the push would wipe out the location again. I therefore push first and subscribe second. For the emission and completion paths this does not change the outcome, since every one of those calls passes the provider's location.

The check on `location.value` covers one more case. The owner can pick a concrete place while the permission request is still open. If the request then fails, restoring `replacedLocation` without a check would overwrite the newer pick. Because the handler acts only when the view model holds no location, the newer pick survives. I considered testing `locationProvider.location` instead, but that would miss this case, so the view model is the better thing to ask.

I leave the emission and completion callbacks as they are. They may also pass null when permission is granted but no position is known yet, and putting the old place back there would contradict what the owner has just asked for. Whether a plain denial arrives as an error or as a completion depends on `LocationRequester` and still has to be checked. This change deals only with the error path, which is the one that is discarded today.

For the message I reuse `R.string.location_permission_settings_message`, which both requests already pass as an argument. That avoids a new string and keeps the wording in line with what the requester itself probably shows. A toast suits this because the form stays usable and the owner has nothing to confirm. If there was no earlier choice to restore, the location stays empty, but the toast still appears. I take the context through `context?.let`, so a callback that arrives after the fragment is detached does not throw.

The request in `onViewCreated` is different, because the owner has only opened the screen and has not chosen the current location. A toast there would complain about something nobody asked for. It gets a warning in the log and nothing else. The comment above that method says that both success and error are dropped, which would no longer be true, so it has to describe the new behaviour. Both warnings share a private `LOG_TAG` constant in the companion object.

A non-null pick now returns early after one `locationUpdated(location)` call, which is the same single call it produces today. Splitting the two cases makes it clear that a concrete pick never needs permission. The signature of `onLocationSelected` is unchanged, and `PreSearchActivity`, which builds the fragment through `newInstance` with the service's suggested pet type, needs no change.

Tests should use a `LocationRequester` whose stream fails and check three situations. With an earlier location and an empty provider, the earlier location must be the last value passed on. With a filled provider, or a newer pick made before the failure, nothing may be restored and no toast may appear. One of these cases should run on a scheduler that executes immediately, since that pins down the push happening before the request. A concrete pick should still result in exactly one call and no permission request.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
@@ -134,8 +136,8 @@
 
     /**
      * Pet types and time alone only read arguments and view model parameters, so they are set up
-     * before the observers start pushing LiveData into the rows. The permission result is not used
-     * here; both success and error are dropped.
+     * before the observers start pushing LiveData into the rows. A granted permission needs no
+     * action here, and a failed request is only logged.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,8 +148,9 @@
         // Ask for location permission as soon as the screen is shown
         compositeDisposable.add(locationRequester.requestLocationPermissions(R.string.search_permission_rational, R.string.location_permission_settings_message)
                 .observeOn(schedulers.mainThread())
-                .subscribe({}, {
-                    // Errors are ignored
+                .subscribe({}, { error ->
+                    // The owner has not asked for the current location yet, so nothing is shown
+                    Log.w(LOG_TAG, "Location permission request failed when the screen was opened", error)
                 }))
     }
 
@@ -176,25 +179,54 @@
     }
 
     /**
-     * A null location means "use current location". Permission is requested, and the provider's
-     * location is pushed again when the request emits or completes.
+     * A null location means "use current location". The provider's location is pushed at once, then
+     * permission is requested and the location is pushed again when the request emits or completes.
+     * A failed request is handled in onCurrentLocationFailed.
      */
     override fun onLocationSelected(location: Location?) {
-        if(location == null) {
-            compositeDisposable.add(locationRequester.requestLocationPermissions(R.string.search_permission_rational, R.string.location_permission_settings_message)
-                    .observeOn(schedulers.mainThread())
-                    .subscribe({
-                        preSearchViewModel.locationUpdated(locationProvider.location)
-                    }, {
-                        // Errors are ignored
-                    }, {
-                        preSearchViewModel.locationUpdated(locationProvider.location)
-                    }))
-        }
-        // Runs regardless of the permission outcome. The view model gets the provider's current
-        // value at once and may receive a second update once the permission stream finishes. A
-        // non-null pick is forwarded unchanged.
-        preSearchViewModel.locationUpdated(location ?: locationProvider.location)
+        // A concrete pick is forwarded unchanged and needs no permission.
+        if(location != null) {
+            preSearchViewModel.locationUpdated(location)
+            return
+        }
+
+        // Read before the push below, which drops the earlier choice if the provider has nothing.
+        val replacedLocation = preSearchViewModel.location.value
+        // Pushed before the request is made, so that a failure is handled last even when it is
+        // delivered immediately.
+        preSearchViewModel.locationUpdated(locationProvider.location)
+
+        compositeDisposable.add(locationRequester.requestLocationPermissions(R.string.search_permission_rational, R.string.location_permission_settings_message)
+                .observeOn(schedulers.mainThread())
+                .subscribe({
+                    preSearchViewModel.locationUpdated(locationProvider.location)
+                }, { error ->
+                    onCurrentLocationFailed(error, replacedLocation)
+                }, {
+                    preSearchViewModel.locationUpdated(locationProvider.location)
+                }))
+    }
+
+    /**
+     * Handles a failed permission request after the owner picked the current location. If that
+     * leaves the search without a location, the one the pick replaced is put back and the owner is
+     * told about the permission.
+     */
+    private fun onCurrentLocationFailed(error: Throwable, replacedLocation: Location?) {
+        Log.w(LOG_TAG, "Location permission request failed after current location was picked", error)
+
+        // Either the provider already had a location or the owner made another pick while the
+        // request was pending; both must be kept.
+        if(preSearchViewModel.location.value != null) {
+            return
+        }
+
+        if(replacedLocation != null) {
+            preSearchViewModel.locationUpdated(replacedLocation)
+        }
+        context?.let {
+            Toast.makeText(it, R.string.location_permission_settings_message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupEventListeners() {
@@ -464,6 +496,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PreSearchTimePlace"
         const val LOCATION_PICKER_TAG = "location_picker"
         const val DATE_PICKER_TAG = "date_picker"
         const val SUGGESTED_PET_TYPE = "suggested_pet_type"
